The dictionary row shows the index and contents languages exactly as the header gives them, so a dictionary whose header names no languages gets a row with both fields empty. Often the direction is already in a name, such as "En-Ru" or "English-Russian", in the dictionary's title or its file name. The row should then show those languages, written out in English, so that users can tell dictionaries apart. If the header gives even one language, the row should stay as it is today. Where no name carries a recognisable pair, the fields stay empty. Only the row changes, not the stored header info.

The row comes from rowInfo, which copies info.indexLanguage and info.contentsLanguage into a fresh DictionaryInfo without looking at whether they hold anything. When both are empty strings, the row carries two empty strings. That is an ordinary case in this program: the header parser puts "" in place of a missing INDEX_LANGUAGE or CONTENTS_LANGUAGE, and the dictionary manager builds one DictionaryInfo from just a title with "" for both languages.

What makes this worth solving here is that rowInfo already holds the material for a better answer. It has the entry's name, the header's name through info.name, and the file name through the path. Dictionaries are commonly titled or filed by direction, as in "En-Ru" or "English-Russian Dictionary", so the missing languages are often sitting in one of those three strings. I want the row to read them from there as a fallback and leave everything else in the row alone.

I could fill the languages in earlier, in DictionaryInfo.read or in the constructor, so that every holder of the info sees them. I decide against it. The class is documented as the DSL header, and a guess from a file name is not header content. The info probably also ends up beside the index in some saved form, and I do not want guesses stored as if they were facts. Resolving them when the row is built keeps the guess in the display, and entry.info still says what the header said.

The rule for when to guess matters. If the header gives either language, I keep both header values, including an empty one. Filling just the blank half is tempting, but a header with index language "Russian" and a file named "En-Ru" would then produce Russian to Russian, which is worse than a gap. So languagesOr on DictionaryInfo returns its own pair as soon as one side is not blank, and otherwise tries the names in the order given: the entry name, the header title, then the file name. The first name with a usable pair wins, and if none has one, the header's own values come back unchanged.

For recognition I look for two words joined by a hyphen or an en dash, with optional spaces around it, and accept them only if both are languages. A word counts if it is a two-letter ISO code or the English name of such a language, in any letter case. Locale supplies both, so there is no hand-kept table to maintain. I take the display names with Locale.ENGLISH so that the result does not depend on the device language. I also keep only codes of length two, since some platforms may list longer ones that look more like ordinary words.

The pattern has one trap. If the match consumed both words, "Big-En-Ru" would be read as "Big-En", rejected, and the search would go on past "En", so the real pair would be lost. Putting the second word in a lookahead solves that: "Big" with "En" is rejected, and then "En" is tried with "Ru". The file name needs care too, because a path can carry percent-escapes. I pass it through decodeName before searching, while the row keeps showing the raw file name as it does now.

Take an entry named "En-Ru 2" with both header languages empty. Under the present lines its row has indexLanguage "" and contentsLanguage "". Under the new ones the name gives "En" and "Ru", so the row has "English" and "Russian". Now take an entry whose name and header title are both "Medical" and whose file is "English%20-%20German.dsl.dz". Today the languages are again empty. Afterwards neither title has a joined pair, the decoded file name is "English - German", and the row says "English" and "German" with its fileName still in the escaped form.

The guess can be wrong. "Hi-Fi" consists of two valid codes, Hindi and Finnish, so a dictionary with that in its title and no header languages would be mislabelled. I accept this, because it takes two joined words that are both languages and an empty header, and the alternative is to refuse lower-case or short forms that people really use in file names. Names such as "Built-in" or "Add-on" are safe, since neither first word is a code or a language name.

Tests should pin the fallback for a code pair and a spelled-out pair, the skip over a non-language word as in "Big-En-Ru", and the escaped file name. They should also check that one header language is enough to switch the guess off, that a name without a pair leaves both fields empty, and that entry.info keeps its empty languages after rowInfo is called. Since rowInfo keeps its signature and still returns a DictionaryInfo, callers have nothing to adapt. The comment on the class does need a change, because a row's languages no longer always come from the header.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URLDecoder
+import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /** An indexed dictionary; Java reads [index] as indexPath and [active] as d. */
@@ -20,14 +21,24 @@
     @JvmField val indexPath: String = index
     @JvmField val d: Boolean = active
 
-    /** The form the dictionary row (Helpers.dictionaryItem) shows. */
-    fun rowInfo() = DictionaryInfo(name, info.indexLanguage, info.contentsLanguage, File(path).name, wordCount, active,
-        DictionaryMetadata(info.name))
+    /**
+     * The form the dictionary row (Helpers.dictionaryItem) shows. When the header names no languages,
+     * they are taken from the entry name, the header title or the file name, in that order.
+     */
+    fun rowInfo(): DictionaryInfo {
+        val fileName = File(path).name
+        val (indexLanguage, contentsLanguage) = info.languagesOr(name, info.name, fileName.decodeName())
+        return DictionaryInfo(name, indexLanguage, contentsLanguage, fileName, wordCount, active,
+            DictionaryMetadata(info.name))
+    }
 }
 
 data class FileEntry(val name: String, val path: String, val indexPath: String)
 
-/** The DSL header (#NAME and the languages); as a row it also carries file name, entry count and the flag. */
+/**
+ * The DSL header (#NAME and the languages); as a row it also carries file name, entry count and the flag,
+ * and its languages may come from a name instead of the header.
+ */
 class DictionaryInfo @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val indexLanguage: String,
@@ -37,6 +48,16 @@
     @JvmField val enabled: Boolean = true,
     @JvmField val metadata: DictionaryMetadata = DictionaryMetadata(name),
 ) {
+    /**
+     * The index and contents languages; if both are blank, the pair of the first of [names] that holds one.
+     * A single language is kept as it is, so that a guess never contradicts the header.
+     */
+    fun languagesOr(vararg names: String): Pair<String, String> {
+        val own = indexLanguage to contentsLanguage
+        if (indexLanguage.isNotBlank() || contentsLanguage.isNotBlank()) return own
+        return names.firstNotNullOfOrNull { it.languagePair() } ?: own
+    }
+
     companion object {
         @JvmStatic
         fun read(stream: InputStream): DictionaryInfo {
@@ -71,6 +92,27 @@
 /** "a.dsl.dz" -> "a.dsl": the name without its last extension. */
 fun String.baseName(): String = substringBeforeLast('.')
 
+/** English names of the languages by two-letter code: "ru" -> "Russian". */
+private val languageNames: Map<String, String> by lazy {
+    Locale.getISOLanguages().filter { it.length == 2 }
+        .associateWith { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH) }
+}
+
+/** Two words joined by a hyphen or en dash; the second is only looked at, so it can open the next pair. */
+private val joinedWords = Regex("(\\p{L}+)(?=\\s*[-\u2013]\\s*(\\p{L}+))")
+
+/** The English name of the language that [word] gives as a code or by name, or null. */
+private fun languageName(word: String): String? =
+    languageNames[word.lowercase()] ?: languageNames.values.firstOrNull { it.equals(word, ignoreCase = true) }
+
+/** "Big En-Ru" or "English - Russian" -> (English, Russian), index language first; null without such a pair. */
+fun String.languagePair(): Pair<String, String>? = joinedWords.findAll(this).firstNotNullOfOrNull { match ->
+    val (first, second) = match.destructured
+    val index = languageName(first)
+    val contents = languageName(second)
+    if (index != null && contents != null) index to contents else null
+}
+
 /** A display name: percent-escapes decoded, dictionary extensions dropped. */
 fun String.decodeName(): String {
     var name = try { URLDecoder.decode(replace("+", "%2B"), "UTF-8") } catch (e: Exception) { this }
